Reloading the company list is clumsier than it should be. One submission asks the view model to reload twice, because the activity posts an InfoUpdateEvent that it also receives and then reloads again itself. Every list that arrives also throws the user back to the first row, however far they had scrolled. We want one reload per submission, with the event still reaching other subscribers, and a list that stays where the user left it, or at its last row if it became too short. The submitted and loading reactions should also stop being picked by a bare index number.

I start with what happens when submitted turns true. Observer2 with index 0 sets the flag back to false, posts an InfoUpdateEvent and then calls reloadCompanies on the view model. The comment in that branch already says that the event also reaches this activity's own refreshList subscriber, and the comment on refreshList says that any InfoUpdateEvent triggers reloadCompanies. So the branch asks for the same reload twice, once through the bus and once directly.

The order makes this certain rather than a matter of luck. LiveData calls its observers on the main thread, and refreshList is subscribed with ThreadMode.MAIN, so EventBus normally runs it directly inside the post call. For one submission, the present lines therefore call reloadCompanies first from refreshList and then again from the line after the post. Whether the view model merges the two calls is something I would have to check, but the activity should not depend on that.

The second problem is in the companies observer. Each delivery builds a new BindCompanyListAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop the rows it has laid out, and LinearLayoutManager then has no child to anchor on, so it starts again at position 0. A user who is reading far down the list is moved to the top by any reload, including one caused by an event from another screen.

The two problems belong together, because both concern what a reload costs the user. A submission that reloads twice can also deliver two lists, and each delivery resets the scroll position. Fixing only the double call would still leave one jump to the top, and fixing only the jump would still leave a redundant request. I therefore treat the whole path, from the submitted flag to the new adapter, as one piece of work.

For the double reload I keep the event and drop the direct call. The opposite choice, keeping the direct call and no longer posting, would silence every other subscriber of InfoUpdateEvent, and other screens probably rely on it. The header comment says that this activity stays registered from onCreate to onDestroy, and a LiveData observer only runs while its owner is at least started. The subscriber is therefore always there when SubmittedObserver posts.

For the scroll position, the thorough alternative would be to keep one adapter and update its contents. That would mean changing BindCompanyListAdapter, which receives its list through the constructor here, and I do not want this work to spread into another class. LinearLayoutManager can already save and restore its own state, so it is enough to take that state before the adapter is swapped and give it back afterwards. The state contains both the anchor row and its pixel offset, so a half-scrolled row stays half-scrolled.

Restoring has one weak case. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is the very jump I want to remove. So showCompanies also reads findFirstVisibleItemPosition before the swap and compares it with the new adapter's itemCount. When the old first row no longer exists, it scrolls to the last row instead, which is the nearest place to where the user was.

Take a list of 20 companies with the row at position 12 first on screen. Under the present lines, a reload that returns 20 companies again leaves the user at position 0. Under the new lines, 12 is less than 20, so the saved state is restored and row 12 is still at the top. If the reload returns only 10 companies, 12 is not less than 10, and showCompanies calls scrollToPosition with 9, the last row.

The first delivery needs no branch of its own. Nothing has been laid out yet, so findFirstVisibleItemPosition returns -1, which is less than any itemCount, and the state that is restored has no valid anchor. The list then starts at the top as it does today. If the activity has been recreated and the layout manager already holds a restored state, onSaveInstanceState returns a copy of that state, so handing it back does not lose it.

An empty list is harmless as well. With 12 as the old first position and an itemCount of 0, the call becomes scrollToPosition(-1), and -1 is the value that RecyclerView uses for no position, so nothing is requested. One limit remains: the position is an index, not a particular company. If a company is inserted above the visible rows, the contents shift by one row. Following a specific company would need an identity for each item, which the activity does not have.

showCompanies needs the concrete LinearLayoutManager for findFirstVisibleItemPosition, and a RecyclerView only exposes the general layout manager type. Rather than cast at the point of use, I keep the instance in a private lazy property and assign that same instance in onCreate. The property is created once per activity, and the RecyclerView is also set up once per activity, so the two always match.

Observer2 has to change anyway, since its first branch is where the duplicate call sits. Its two branches share nothing except the Boolean type, and a reader at the observe calls has to look up what 0 and 1 mean. I replace it with SubmittedObserver and LoadingObserver, each of which still clears its flag before it acts. LoadingObserver starts BindCompanyActivity exactly as index 1 does. Observer2 is internal, so I should still check that nothing else in the module constructs it.

The parts that other code depends on stay as they are. BindCompanyListListener takes this activity in its constructor and still receives it, and other screens open the activity by its class, which keeps its name. viewModel remains a public property. The comments that named Observer2 or described the adapter swap have to follow the code, and the comment on refreshList should say that SubmittedObserver now relies on it, so that nobody removes the subscriber later without noticing.

A test for the submission should count the reloadCompanies calls after submitted becomes true and expect exactly one, with one InfoUpdateEvent seen by a separate subscriber and the flag back at false. A test for the list should scroll to a middle row, deliver a list of equal length and expect the same first visible position, then deliver a shorter list and expect the last row on screen. A test for loading should check that true starts BindCompanyActivity once and that false starts nothing.

@@ -2,8 +2,9 @@
  * Shows BindCompanyViewModel's companies in a RecyclerView with swipe-to-refresh, and opens
  * BindCompanyActivity when the view model's loading flag turns true. The activity stays registered
  * with EventBus from onCreate to onDestroy. Any InfoUpdateEvent, including the one
- * BindCompanyActivity posts before closing, therefore reloads the list. Boolean flags from the
- * view model are handled by Observer2 branches that clear the flag before acting.
+ * BindCompanyActivity posts before closing, therefore reloads the list, and a list that arrives
+ * keeps the scroll position of the one it replaces. SubmittedObserver and LoadingObserver handle
+ * the view model's boolean flags; each clears its flag before acting.
  */
 package com.dratavia.dolphin.ui.user.controller
 
@@ -35,6 +36,9 @@
 class BindCompanyListActivity : BaseActivity() {
     val viewModel: BindCompanyViewModel by viewModels { BindCompanyViewModelFactory(this) }
 
+    // Kept with its concrete type because showCompanies asks it for the first visible row.
+    private val companyLayoutManager by lazy { LinearLayoutManager(this) }
+
     /**
      * Drives the swipe spinner, which shows only for a LOADING resource that already has data; a
      * first load with null data leaves it hidden.
@@ -44,6 +48,28 @@
         override fun onChanged(resource: Resource<*>) {
             binding.refreshLayout.isRefreshing =
                 resource.status === Status.LOADING && resource.data != null
+        }
+    }
+
+    /**
+     * Shows the view model's current companies. Each new list builds a fresh adapter instead of
+     * updating the old one, and the listener is given this activity. Swapping the adapter drops
+     * the laid-out rows, so the scroll position is taken before the swap and put back after it.
+     */
+    private fun showCompanies(recyclerView: RecyclerView) {
+        val adapter = BindCompanyListAdapter(viewModel.companies.value!!)
+        adapter.mListener = BindCompanyListListener(this)
+
+        val firstVisible = companyLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = companyLayoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+
+        if (firstVisible < adapter.itemCount) {
+            companyLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old first row is past the end of the new list. Restoring it would start the
+            // list at the top, so go to the last row instead.
+            companyLayoutManager.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -63,10 +89,7 @@
         })
 
         val recyclerView: RecyclerView = binding.recyclerView
-        recyclerView.layoutManager =
-            LinearLayoutManager(
-                this
-            )
+        recyclerView.layoutManager = companyLayoutManager
 
         val emptyState: LoadingStateBinding = binding.emptyLayout
         // The loading-state layout's action starts loadCompanies, while a swipe calls
@@ -84,43 +107,35 @@
         })
 
         viewModel.dataResult.observe(this, RefreshObserver(binding))
-        viewModel.submitted.observe(this, Observer2(0, this))
-        viewModel.companies.observe(
-            this
-        ) {
-            // Each new list builds a fresh adapter instead of updating the old one, and the
-            // listener is given this activity.
-            val adapter = BindCompanyListAdapter(viewModel.companies.value!!)
-            adapter.mListener = BindCompanyListListener(this@BindCompanyListActivity)
-            binding.recyclerView.adapter = adapter
-        }
-        viewModel.loading.observe(this, Observer2(1, this))
+        viewModel.submitted.observe(this, SubmittedObserver(this))
+        viewModel.companies.observe(this) { showCompanies(recyclerView) }
+        viewModel.loading.observe(this, LoadingObserver(this))
     }
 
     /**
-     * Index 0 handles submitted and index 1 handles loading; both clear their flag first, so a
-     * re-delivered true is ignored.
+     * Clears the submitted flag and posts an InfoUpdateEvent. The event also reaches this
+     * activity's own refreshList subscriber, which does the one reload a submission needs.
      */
-    internal class Observer2(private val index: Int, private val activity: BindCompanyListActivity) :
+    internal class SubmittedObserver(private val activity: BindCompanyListActivity) :
         Observer<Boolean> {
-        override fun onChanged(aBoolean: Boolean) {
-            when (index) {
-                0 -> if (aBoolean) {
-                    activity.viewModel.submitted.value = false
-                    // The event also reaches this activity's own refreshList subscriber.
-                    EventBus.getDefault().post(InfoUpdateEvent())
-                    activity.viewModel.reloadCompanies()
-                }
+        override fun onChanged(submitted: Boolean) {
+            if (submitted) {
+                activity.viewModel.submitted.value = false
+                EventBus.getDefault().post(InfoUpdateEvent())
+            }
+        }
+    }
 
-                1 -> if (aBoolean) {
-                    activity.viewModel.loading.value = false
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            BindCompanyActivity::class.java
-                        )
-                    )
-                }
+    /**
+     * Clears the loading flag and opens BindCompanyActivity. Clearing it first keeps a recreated
+     * activity from opening the screen again.
+     */
+    internal class LoadingObserver(private val activity: BindCompanyListActivity) :
+        Observer<Boolean> {
+        override fun onChanged(loading: Boolean) {
+            if (loading) {
+                activity.viewModel.loading.value = false
+                activity.startActivity(Intent(activity, BindCompanyActivity::class.java))
             }
         }
     }
@@ -134,7 +149,8 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread whatever thread posted; the event itself is not
-     * read, and any InfoUpdateEvent just triggers reloadCompanies.
+     * read, and any InfoUpdateEvent just triggers reloadCompanies. SubmittedObserver relies on
+     * this subscriber for its reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(updateUserEvent: InfoUpdateEvent?) {
